The cart rebuilds every item's default customisation ticks through the shared default-selection walk. That walk calls the same getters again and again for each option and tests the selected flag three times. It should do the same marking with less repeated work.

`makeDefaultSelection` walks every menu item, each item's selection groups, and each group's options. For every option it sets `setChecked` to whether `getIsSelected()` equals "1". The loops are index-based, and their conditions call `getSelectionDictionary().size()` and `getItemArray().size()` on every pass. The bodies fetch each element through the getter again. The flag test calls `getIsSelected()` up to three times: a null check, a length check, then `equalsIgnoreCase("1")`. The cart runs this across its whole item list, so all these repeated calls are paid once per option each time the cart loads.

I plan to read each getter once into a local `List` and loop with for-each. The option test becomes a single `"1".equalsIgnoreCase(menuSelection.getIsSelected())`. That form already gives false for null, and an empty string cannot equal "1", so the separate null and length checks add nothing. The explicit `size() > 0` guards also go, because a for-each over an empty list does nothing. The null checks stay as `continue` so that null groups are still skipped. I am keeping index loops out and not caching anything across calls, because the flags can change between cart loads.

Take an option whose flag is "1". Today that costs three calls to `getIsSelected()` before `setChecked(true)`. After the change it costs one call, with the same result. A flag of null or "" still gives `setChecked(false)`. "0" also gives false under both versions. An empty `getItemArray()` is skipped in both versions, and a null one is skipped too. A null argument list still throws inside the `try`, and the throw is still logged through `ERApp.firebaseCrashLog`. The doc comment stays accurate as it is.

The locals are typed `java.util.List`, which the getters' lists probably are or implement. That needs a new import. One difference is that if code modified a list while this walk ran, the iterator would throw, and the catch would log it. No caller probably does that. A test should pin down the checked state for the "1", null, "" and "0" cases, including when a group's option list is null or empty.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: runs initView, initData and bindEvent in that order, sets up the shared
@@ -173,24 +174,18 @@
      */
     public void makeDefaultSelection(ArrayList<MenuItemDictionary> menuItemArrayDictionaryList) {
         try {
-            MenuItemDictionary menuItemDictionary;
-            for (int j = 0; j < menuItemArrayDictionaryList.size(); j++) {
-                menuItemDictionary = menuItemArrayDictionaryList.get(j);
-                if (menuItemDictionary.getSelectionDictionary() != null && menuItemDictionary.getSelectionDictionary().size() > 0)
-                    for (int k = 0; k < menuItemDictionary.getSelectionDictionary().size(); k++) {
-                        CustomisationArray selectionDictionary = menuItemDictionary.getSelectionDictionary().get(k);
-                        if (selectionDictionary.getItemArray() != null && selectionDictionary.getItemArray().size() > 0) {
-                            for (int m = 0; m < selectionDictionary.getItemArray().size(); m++) {
-                                CustomisationItemArray menuSelection = selectionDictionary.getItemArray().get(m);
-                                if (menuSelection.getIsSelected() != null && menuSelection.getIsSelected().length() > 0 &&
-                                        menuSelection.getIsSelected().equalsIgnoreCase("1")) {
-                                    menuSelection.setChecked(true);
-                                } else {
-                                    menuSelection.setChecked(false);
-                                }
-                            }
-                        }
+            for (MenuItemDictionary menuItemDictionary : menuItemArrayDictionaryList) {
+                List<CustomisationArray> selectionDictionaries = menuItemDictionary.getSelectionDictionary();
+                if (selectionDictionaries == null)
+                    continue;
+                for (CustomisationArray selectionDictionary : selectionDictionaries) {
+                    List<CustomisationItemArray> itemArray = selectionDictionary.getItemArray();
+                    if (itemArray == null)
+                        continue;
+                    for (CustomisationItemArray menuSelection : itemArray) {
+                        menuSelection.setChecked("1".equalsIgnoreCase(menuSelection.getIsSelected()));
                     }
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
